The race result popup does not adapt to short or narrow screens. Its column of title, place, coins and collect button is centred with fixed 40-pixel gaps and is only ever pushed up off the bottom inset. On a short screen the title can run past the top edge or under the close button, and a wide title can overhang the sides. The column should stay between the bottom inset and the close button, and within the screen width. It should do this by tightening its spacing and shrinking the title art. The labels and the collect button must keep their full size.

Today buildUi builds the title, the place and coins labels and the collect button, then measures the width of the widest piece. It stacks the pieces from the bottom up at a fixed 40 apart and sets the column's size to the title's top. It then centres the column on the screen. The only correction afterwards is one check: if the centred column starts below ScreenLayout.getBottomInset(), it is set to 4 above the inset. Nothing limits the column's top, and nothing looks at the width. The close button is positioned only at the very end, after the column, so the column's placement never takes it into account.

That leaves a real gap on small screens. Take a screen 400 high with a top inset of 30 and a bottom inset of 20, and a close button 60 high. The close button's top sits at 400 − 30 − 10 = 360 and its bottom at 300. Say the button is 90 high, the two labels 40 each and the title 100. The column is then 270 of pieces plus three gaps of 40, 390 in all. Centring gives y = 5. That is below the inset, so it is lifted to 24 and the top lands at 414. The title is cut off by 14 at the top of the screen, and its band from 314 to 414 runs straight across the close button's band from 300 to 360. Width has the same problem: a title 600 wide on a 480-wide screen is centred at x = −60 and overhangs both edges.

What I want is a vertical band the column must fit in. It starts EDGE_MARGIN, which is 4, above the bottom inset, the same lift the current code uses. It ends EDGE_MARGIN below the close button's bottom. To know where the close button's bottom is, the button has to be positioned before the column is laid out. So I move its setPosition call up to where it is created, with the same arguments: 10 in from the right, 10 below the top inset, aligned top right. The old call at the end goes away. The addActor order stays the same, popupContent first and closeButton second, so the close button still draws on top.

Fitting happens in two steps, in a fixed order. First the gaps shrink. fitGap sums the pieces' heights. If that sum plus three gaps of GAP (40) fits the band, the gap stays at 40. Otherwise the gap becomes whatever exactly fills the band, but never less than MIN_GAP (16). Second, the title gets whatever room is left once the button, both labels and the three gaps are taken out. fitTitle shrinks it proportionally so it is no taller than that room and no wider than the screen less SIDE_MARGIN (20) on each side. It never goes below MIN_TITLE_SCALE (0.5), so the art never collapses into a sliver. The labels and the button are never touched. The text must stay readable and the collect button must stay a full-size tap target.

I considered turning on transform for popupContent and scaling the whole column. The code argues against that. popupContent.setTransform(false) is set on purpose, and the three labels are created under BATCH_KEY. draw only flushes them with Label2.drawLayer after super.draw has returned. At that point the group's transform matrix has probably already been reset, so scaled labels would likely drift away from their scaled neighbours. Scaling the title alone by setSize avoids the issue. That is the same approach the code already uses for the flag Image, and the title, an AtlasImage, probably stretches its region the same way. A scroll container would also be wrong for a one-screen result whose collect button must always be visible.

The stacking itself moves into stackColumn. It places the first piece's bottom at 0, centres every piece at half the width, and sets each following piece's bottom columnGap above the top of the previous one. With a gap of 40 this gives exactly the positions the four setPosition calls give today. The width line stays where it is, but it now runs after fitTitle. So the width already reflects a shrunk title, and a title that was the widest piece no longer pushes the centring out.

placeColumn keeps the current centring, setPosition at half the screen size with Align.center. If the column's top then rises above the band's top, it is moved down so it ends there. After that the existing bottom rule runs unchanged: a column starting below the bottom inset is set to 4 above it. Keeping that rule word for word means a screen that fits gives exactly the current layout, including the case where y lies between the inset and the inset plus 4 and is left alone. Because the bottom rule runs last, a column that still cannot fit after both fitting steps ends up where it does today, anchored at the bottom. It never slides under the bottom inset.

Back to the 400-high example. The band runs from 24 to 296, which is 272. The pieces sum to 270, and 270 + 120 is more than 272, so the gap would be (272 − 270) / 3, below the floor; it becomes 16. The title's room is 272 − 170 − 48 = 54, so it scales to 0.54 and is 54 high. The column is 170 + 54 + 48 = 272. Centred it would start at 64 and end at 336, which is above 296, so it moves down to start at 24. That passes the bottom rule and ends exactly at 296, four below the close button. In the width example the title is 600 wide and the usable width is 480 − 40 = 440, so the title gets 0.733 and is about 440 wide.

On a tall screen nothing changes. With a screen 800 high and the same insets, the close button's bottom is at 700 and the band runs from 24 to 696, which is 672. The 390 column fits, so the gap stays 40. The title's room is 672 − 170 − 120 = 382, which is more than 100, so its scale is 1. The centred y is 205 and the top is 595, below 696. These are exactly the positions the current code produces.

There are a few edge cases. With fewer than two pieces fitGap returns GAP without dividing; the column always has four here, but the helper stays safe. A negative band or room, on an absurd screen, makes the divisions negative, and the clamps to MIN_GAP and MIN_TITLE_SCALE absorb that. A zero title height against negative room gives a negative infinity that the MIN_TITLE_SCALE clamp also catches. Labels wider than the screen, for example long translations, are not fixed by this. LabelFactory offers no font scale that this code already uses, and I don't want to invent one. That remains a known limit.

For tests, I expose the chosen gap and title scale as public columnGap and titleScale, alongside place and coins. The job test already reads place from the popup it finds on PopupManager, so a test can read these in the same way. It should pin down three things. On a roomy screen the gap is 40, the scale is 1 and the column sits where it sits today. On a short screen the column's top is at most the close button's y minus 4 and its bottom at least the bottom inset. The labels and the button keep their packed sizes whatever the screen.

Nothing that callers use changes. The popup is still built with the no-argument constructor and shown or pushed through PopupManager, place and coins are read as before, and onRelease, dismiss and the collect action are not touched. The comment at the top of the file and the class comment both describe the layout, so I update them to mention the fitting. The comments about the 40 gap now name columnGap.

@@ -1,6 +1,7 @@
 /*
  * buildUi reads the place and reward from the current race. It lays out a full-screen background,
- * a column of title, place, coins and button, and a close button. onRelease and dismiss run the
+ * a close button and, below it, a column of title, place, coins and button that closes its gaps and
+ * shrinks its title to stay between the insets and within the screen. onRelease and dismiss run the
  * open and close animations through ResultAction codes and hold a screen lock in between. draw
  * flushes the labels queued under BATCH_KEY.
  */
@@ -38,7 +39,9 @@
 /**
  * Full-screen result of a finished piggy race: the player's place, the coins it wins and a collect
  * button. Collecting closes the popup and runs ScreenActionTask 23, which grants the coins, clears
- * the race and shows them in a coins popup. The life steps run through ResultAction codes.
+ * the race and shows them in a coins popup. The life steps run through ResultAction codes. On a
+ * short or narrow screen the column tightens its gaps and shrinks its title art so it stays above
+ * the bottom inset and below the close button; the labels and the button keep their full size.
  */
 public final class RaceResultPopup extends BasePopup {
 
@@ -49,10 +52,36 @@
     public static final String BATCH_KEY = "PopupAbs";
 
     /**
+     * The gap between the pieces of the column when the screen has room for it, and the smallest
+     * gap it may close to on a short screen before the title starts to shrink.
+     */
+    private static final float GAP = 40.0f;
+    private static final float MIN_GAP = 16.0f;
+
+    /**
+     * The space kept around the column: EDGE_MARGIN above the bottom inset and below the close
+     * button, SIDE_MARGIN between the title and the left and right screen edges.
+     */
+    private static final float EDGE_MARGIN = 4.0f;
+    private static final float SIDE_MARGIN = 20.0f;
+
+    /**
+     * The title is never shrunk below this part of its size, however little room is left.
+     */
+    private static final float MIN_TITLE_SCALE = 0.5f;
+
+    /**
      * The place and the coins shown, read from the race when the content is built.
      */
     public int place;
     public int coins;
+
+    /**
+     * The gap between the column pieces and the scale applied to the title, as chosen to fit the
+     * screen when the content is built. They are GAP and 1 whenever the column fits as it is.
+     */
+    public float columnGap;
+    public float titleScale;
 
     @Override
     public final void buildUi(Group layoutGroup) {
@@ -84,6 +113,10 @@
         layoutGroup.addActor(bg);
         layoutGroup.addActor(flag);
         closeButton = new AtlasImage(atlas, "Piggy_race_close_btn");
+        // The close button is placed 10 in from the right edge and 10 below the top inset. It is
+        // placed before the column, whose top has to stay below it.
+        closeButton.setPosition(Assets.getScreenWidth() - 10.0f, Assets.getScreenHeight() - ScreenLayout.getTopInset() - 10.0f,
+                Align.topRight);
         // The close button runs ResultAction 0.
         ButtonListeners.onClick(closeButton, new app.telnevo.ResultAction(this, 0));
 
@@ -106,19 +139,27 @@
         button.setSize(buttonBg.getWidth(), buttonBg.getHeight());
         ButtonListeners.onClick(button, new CollectAction(this));
 
-        // From the bottom up: button, coins, place and title, each 40 above the one below, all
-        // centred on the widest of them.
+        // The column has to fit the band from EDGE_MARGIN above the bottom inset up to EDGE_MARGIN
+        // below the close button. It first closes its gaps from GAP towards MIN_GAP and then
+        // shrinks the title with the room that is left; the labels and the button keep their size.
+        float bandBottom = ScreenLayout.getBottomInset() + EDGE_MARGIN;
+        float bandTop = closeButton.getY() - EDGE_MARGIN;
+        float bandHeight = bandTop - bandBottom;
+        columnGap = fitGap(bandHeight, button, coinsLabel, placeLabel, title);
+        float titleRoom = bandHeight - button.getHeight() - coinsLabel.getHeight() - placeLabel.getHeight() - 3.0f * columnGap;
+        titleScale = fitTitle(title, titleRoom);
+
+        // From the bottom up: button, coins, place and title, each columnGap above the one below,
+        // all centred on the widest of them.
         Group popupContent = new Group();
         popupContent.setTransform(false);
         // For example, a title 300 wide, labels 250 and 280 wide and a button 320 wide give width
         // 320, and every piece is centred at x 160.
         float width = Math.max(title.getWidth(), Math.max(placeLabel.getWidth(), Math.max(coinsLabel.getWidth(), button.getWidth())));
-        button.setPosition(width / 2.0f, 0.0f, Align.bottom);
-        // Each piece's bottom is set 40 above the top of the piece below it; for example, a
-        // 90-high button puts the coins label's bottom at 130.
-        coinsLabel.setPosition(width / 2.0f, button.getTop() + 40.0f, Align.bottom);
-        placeLabel.setPosition(width / 2.0f, coinsLabel.getTop() + 40.0f, Align.bottom);
-        title.setPosition(width / 2.0f, placeLabel.getTop() + 40.0f, Align.bottom);
+        // The button's bottom is at 0 and each other piece's bottom is set columnGap above the top
+        // of the piece below it; for example, a 90-high button and the full gap of 40 put the
+        // coins label's bottom at 130.
+        stackColumn(width, columnGap, button, coinsLabel, placeLabel, title);
         popupContent.addActor(button);
         popupContent.addActor(coinsLabel);
         popupContent.addActor(placeLabel);
@@ -126,20 +167,64 @@
         // The height ends at the title's top, so the column is measured from 0 at the button's
         // bottom.
         popupContent.setSize(width, title.getTop());
-        popupContent.setPosition(Assets.getScreenWidth() / 2.0f, Assets.getScreenHeight() / 2.0f, Align.center);
-        // If centring would put the column below the bottom inset, as with tall content on a short
-        // screen, it is lifted to 4 above the inset.
-        if (popupContent.getY() < ScreenLayout.getBottomInset()) {
-            popupContent.setY(ScreenLayout.getBottomInset() + 4.0f);
-        }
-        // The close button is placed 10 in from the right edge and 10 below the top inset.
-        closeButton.setPosition(Assets.getScreenWidth() - 10.0f, Assets.getScreenHeight() - ScreenLayout.getTopInset() - 10.0f,
-                Align.topRight);
+        placeColumn(popupContent, bandBottom, bandTop);
         layoutGroup.addActor(popupContent);
         layoutGroup.addActor(closeButton);
         layoutGroup.setSize(Assets.getScreenWidth(), Assets.getScreenHeight());
         // Shifted back by the viewport offset so it covers the visible screen.
         layoutGroup.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
+    }
+
+    /**
+     * The gap to stack the pieces with so the column fits a band bandHeight high. It is GAP when
+     * that fits, otherwise the gap that exactly fills the band, but never less than MIN_GAP. For
+     * example, pieces 90, 40, 40 and 120 high sum to 290: a 500-high band keeps the gap at 40 (410
+     * in all), a 350-high band gives 20 and a 300-high band stops at 16.
+     */
+    private static float fitGap(float bandHeight, Actor... pieces) {
+        float piecesHeight = 0.0f;
+        for (Actor piece : pieces) {
+            piecesHeight += piece.getHeight();
+        }
+        int gaps = pieces.length - 1;
+        if (gaps <= 0 || piecesHeight + gaps * GAP <= bandHeight) {
+            return GAP;
+        }
+        return Math.max(MIN_GAP, (bandHeight - piecesHeight) / gaps);
+    }
+
+    /**
+     * Shrinks the title, keeping its proportions, so it is at most room high and no wider than the
+     * screen less SIDE_MARGIN on each side, but never below MIN_TITLE_SCALE of its size. Returns
+     * the scale used, 1 when the title already fits. For example, a 300 by 150 title with 90 of
+     * room on a wide screen is shrunk by 0.6 to 180 by 90.
+     */
+    private static float fitTitle(Actor title, float room) {
+        float scale = 1.0f;
+        if (title.getHeight() > room) {
+            scale = Math.min(scale, room / title.getHeight());
+        }
+        float bandWidth = Assets.getScreenWidth() - 2.0f * SIDE_MARGIN;
+        if (title.getWidth() > bandWidth) {
+            scale = Math.min(scale, bandWidth / title.getWidth());
+        }
+        scale = Math.max(MIN_TITLE_SCALE, scale);
+        if (scale < 1.0f) {
+            title.setSize(title.getWidth() * scale, title.getHeight() * scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Stacks the pieces from the bottom up, each centred at half of width, the first with its
+     * bottom at 0 and every other one gap above the top of the piece below it.
+     */
+    private static void stackColumn(float width, float gap, Actor... pieces) {
+        float bottom = 0.0f;
+        for (Actor piece : pieces) {
+            piece.setPosition(width / 2.0f, bottom, Align.bottom);
+            bottom = piece.getTop() + gap;
+        }
     }
 
     /**
@@ -217,6 +302,21 @@
     }
 
     /**
+     * Centres the column on the screen. A column whose top would rise above bandTop is moved down
+     * to end there. If it would then start below the bottom inset, as when it is taller than the
+     * band even after fitting, it is lifted to bandBottom, 4 above the inset.
+     */
+    private static void placeColumn(Group column, float bandBottom, float bandTop) {
+        column.setPosition(Assets.getScreenWidth() / 2.0f, Assets.getScreenHeight() / 2.0f, Align.center);
+        if (column.getTop() > bandTop) {
+            column.setY(bandTop - column.getHeight());
+        }
+        if (column.getY() < ScreenLayout.getBottomInset()) {
+            column.setY(bandBottom);
+        }
+    }
+
+    /**
      * The collect button: closes the popup and claims the race reward.
      */
     public static final class CollectAction implements Runnable {
